The hot-search list can only grow. When a fresh ranking arrives, its entries land below the old ones and carry on the old numbering, so the new number one shows up as number six or eleven, without a top-three badge. Let callers swap the whole ranking for a new one, including a shorter or empty one, with ranks, badges and the divider correct afterwards. Appending must keep working as it does today.

The only mutator I have in front of me is addAll, and it appends: it takes mHotList.size() as startPos and adds the incoming collection at the end. That suits loading more rows, but a hot-search ranking is something that gets refreshed as a whole. Since the rank is one-based and follows the row position, and the badges belong to the top three, appended entries can never become the new first, second and third. A screen that fetches the ranking again has no proper way here to say that the old one is over.

With five rows in place and three fresh entries, addAll starts at 5, so the list grows to eight and the new leader is shown as rank 6 with the ordinary badge. With replaceAll the same input leaves three rows ranked 1 to 3, reporting positions 0 to 2 as changed and two rows removed from position 3. In the other direction, three rows replaced by five report three changed rows and two inserted at position 3.

I want a separate method and not a flag on addAll, because existing callers, SearchActivity2 probably among them, should keep the appending behaviour untouched. A plain notifyDataSetChanged would also be correct, but addAll already reports a precise range, and precise ranges let the RecyclerView animate the rows that come or go. The cost is a little arithmetic: the overlap of old and new sizes is changed, and whatever lies beyond it is either inserted or removed.

The overlap has to be reported as changed in full, even if some entries happen to be equal. The divider is hidden on the last row, so when three rows become five, the row at position 2 stops being last and must be bound again to get its divider back; when five become three, that same row becomes last and must lose it. Rebinding also refreshes the entity that a tap hands to the listener. I do not compare entries to skip rows, since that would need its own handling for the divider and gains little on a short list.

An empty collection clears the list and reports only a removal, and empty over empty reports nothing. The incoming items are copied before mHotList is cleared, because a caller could pass in a collection backed by that very list, and clearing first would wipe the input too. The copy also means a null argument fails before anything is lost. I keep the same list instance, as other code may hold a reference to it; that still has to be checked. A test should pin the reported ranges for growing, shrinking, equal-sized and empty replacements, the resulting order, and the case where the adapter's own list is passed back in.

@@ -2,7 +2,8 @@
  * Lists Favorite entries as ranked hot-search rows. Each row shows the movie name and a one-based
  * rank number, with distinct badges for the top three. The divider is hidden on the last row, and
  * taps pass the bound entity and position to the listener. addAll appends items and notifies the
- * inserted range.
+ * inserted range. replaceAll swaps the whole ranking for a new one, so ranks start at one again, and
+ * notifies the rows that are rebound, inserted or removed.
  */
 package cn.belrafen.cinema.activity.search.adapter;
 
@@ -35,6 +36,32 @@
     public HotSearchAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the current ranking with the given one. An empty collection clears the list.
+     */
+    public void replaceAll(Collection<Favorite> newHotItems) {
+        // Copied before the clear, so a collection backed by mHotList is not emptied with it.
+        List<Favorite> newItems = new ArrayList<>(newHotItems);
+        int oldSize = mHotList.size();
+        int newSize = newItems.size();
+        mHotList.clear();
+        mHotList.addAll(newItems);
+
+        // Positions present both before and after are all rebound: the entity may differ, and the
+        // divider depends on which row is last.
+        int sharedSize = Math.min(oldSize, newSize);
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize);
+        }
+        // With 5 existing and 3 new rows, this removes 2 at position 3. With 3 existing and 5 new
+        // rows, it inserts 2 at position 3.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void addAll(Collection<Favorite> flavorHotItems) {
